Raising the schema version of messagedb without registering a matching migration goes unnoticed on a fresh install, because Room creates the tables directly. Only users who upgrade from an older version hit the failure. The opposite mistake, a registered migration that goes past the declared version, is just as quiet. Please make any mismatch between the declared version and the registered migrations fail on every install as soon as the database is requested, with a message that names the versions concerned. Version 6 with its current migrations must keep opening and upgrading exactly as it does today.

The schema version and the upgrade path are declared in two places that nothing ties together. The `@Database` annotation says `version = 6`, and the call to `addMigrations` lists `MIGRATION_1_2` to `MIGRATION_5_6` by hand. The only link between them is a KDoc sentence asking whoever raises the version to add a matching `Migration`. That comment also says what happens otherwise: opening an older database fails, because no destructive fallback is configured.

The trouble is who sees that failure. Room looks for a migration path only when the file on the device has an older version than the code. On a clean emulator or a new phone it creates the tables at the current version and never consults the list. A developer who forgets the step can therefore run the app happily, while the crash waits for people who already have messages stored.

Suppose the version becomes 7 and the list still ends with `MIGRATION_5_6`. Under the present lines a fresh install opens normally at version 7, and a device holding a version 6 database fails on opening, because no step starts at 6. With the check in place, the versions 1 to 6 are examined, 6 has no step, and `getDatabase` throws an `IllegalStateException` that names `[6]` on both devices. The mistake then shows up the first time anyone starts the build.

For the check to compare anything, the version has to be readable from code. I move the literal 6 into a file-private constant, `SCHEMA_VERSION`, and let the annotation use it. An annotation argument must be a compile-time constant, which a top-level `const val` is, so Room still receives the value 6. Keeping it private avoids giving the rest of the program a new name to depend on.

The five migrations also need to be available as a collection, so they go into an array called `MIGRATIONS`, and the builder receives that same array through the spread operator. Checking one list while passing another would bring back the problem I want to remove. The array has to be declared after the five migration properties, since companion properties are initialised in textual order and an earlier array would pick up nulls.

The simplest rule would be that the array has exactly `SCHEMA_VERSION - 1` entries, but a count is too weak. If someone copies `MIGRATION_5_6` for the next step and forgets to change its version numbers, the count is right and version 6 still has no way forward. A strict rule that step n must go from n to n + 1 would catch that, but it would also forbid a shortcut such as a direct 1 to 3 migration, which Room accepts.

So the rule is about reachability. Every version from 1 up to, but not including, `SCHEMA_VERSION` needs at least one step that starts there and ends at a higher version no greater than `SCHEMA_VERSION`. That is enough to guarantee a complete path, because each step moves forward, never overshoots, and lands either on the target or on another version that meets the same condition. With today's values, versions 1 to 5 each have their step, the list of uncovered versions is empty, and the builder gets the same five migrations in the same order.

The reverse slip deserves its own check. If a 6 to 7 migration is registered while the constant stays at 6, versions 1 to 5 are still covered and the first rule passes, yet the new step can never be used. A second check collects the steps whose `endVersion` is above `SCHEMA_VERSION` and reports them, in this example as `[6->7]`. Its message says that the version probably has not been raised, because that is the usual cause.

I considered enabling Room's destructive fallback, which would also stop the upgrade crash, but it would do so by deleting stored messages. I also considered running the check in a companion `init` block. A failure there would surface as an `ExceptionInInitializerError`, and as a less helpful class loading error on later uses. Running it where the builder is configured gives a plain exception, and because `instance` has not been assigned yet, a later call reports the same problem again.

For callers nothing changes as long as the declarations agree. They call `getDatabase` with a context and use the DAOs it returns, and both the signature and the result stay as they are. The only new behaviour is the exception for an inconsistent schema declaration, so I mention it in the KDoc of `getDatabase` and in the header comment. The SQL in the migrations and the name "messagedb" are untouched, so stored data is not affected.

Any test that obtains the database through `getDatabase` now exercises the check, so a forgotten step breaks it even though it starts from an empty database. A test should pin down that the current declaration opens without an exception. The check proves only that a path exists, not that the SQL along it is right, so an upgrade test starting from a version 1 file would still be worth having. By hand, I would temporarily set the constant to 7 and then to 5, and expect messages naming `[6]` and `[5->6]` respectively.

@@ -2,7 +2,9 @@
  * Room database named messagedb that holds the message and sender tables at schema version 6,
  * reached through getDatabase. Five migrations upgrade older installs step by step. Each step adds
  * columns with NOT NULL defaults so that existing rows stay valid. Room chains the steps from the
- * installed version, so a version 3 database runs 3→4, 4→5 and 5→6.
+ * installed version, so a version 3 database runs 3→4, 4→5 and 5→6. Before the database is built,
+ * the registered steps are checked against the schema version, so that a forgotten step fails on
+ * every install and not only on upgraded ones.
  */
 package com.nornenix.hhvideo.im.db
 
@@ -19,10 +21,17 @@
 import com.nornenix.hhvideo.im.db.dao.SenderDao
 
 /**
- * Raising version needs a matching Migration added to addMigrations. Without one, opening an older
- * database fails, because no destructive fallback is configured.
+ * Version of the schema that the entities describe. The annotation and the migration check both
+ * read it from here.
  */
-@Database(entities = [Message::class,Sender::class], version = 6, exportSchema = true)
+private const val SCHEMA_VERSION = 6
+
+/**
+ * Raising SCHEMA_VERSION needs a matching Migration added to MIGRATIONS. Without one, an older
+ * database could not be opened, because no destructive fallback is configured, so getDatabase
+ * throws on every install until the step is there.
+ */
+@Database(entities = [Message::class,Sender::class], version = SCHEMA_VERSION, exportSchema = true)
 abstract class ImDatabase : RoomDatabase() {
     abstract fun messageDao(): MessageDao
     abstract fun senderDao(): SenderDao
@@ -69,8 +78,20 @@
         }
 
         /**
+         * Every step that Room may use. It has to stay below the migrations above, because
+         * companion properties are initialised in the order in which they are written.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
+        /**
          * The context argument is not used, because the builder always takes BaseApp's application
-         * context.
+         * context. Throws IllegalStateException when MIGRATIONS and SCHEMA_VERSION do not match.
          */
         public fun getDatabase(context: Context): ImDatabase {
             if (instance == null) {
@@ -81,19 +102,36 @@
                          instance = Room.databaseBuilder(
                             BaseApp.getAppContext(),
                             ImDatabase::class.java, "messagedb"
-                        ).addMigrations(
-                             MIGRATION_1_2,
-                             MIGRATION_2_3,
-                             MIGRATION_3_4,
-                             MIGRATION_4_5,
-                             MIGRATION_5_6
-                         )
+                        ).addMigrations(*checkedMigrations())
                             .build()
                     }
                 }
             }
             return instance!!
         }
+
+        /**
+         * Returns MIGRATIONS after checking that they lead from every older version to
+         * SCHEMA_VERSION and not past it. Room itself looks for a path only when it opens an older
+         * database, so a fresh install would not reveal a missing step.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            // A step may skip versions, as long as it moves forward and does not overshoot.
+            val uncovered = (1 until SCHEMA_VERSION).filter { version ->
+                MIGRATIONS.none {
+                    it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION
+                }
+            }
+            check(uncovered.isEmpty()) {
+                "Schema version is $SCHEMA_VERSION, but no migration leads on from $uncovered"
+            }
+            val beyond = MIGRATIONS.filter { it.endVersion > SCHEMA_VERSION }
+                .map { "${it.startVersion}->${it.endVersion}" }
+            check(beyond.isEmpty()) {
+                "Migrations $beyond go past schema version $SCHEMA_VERSION, was it not raised?"
+            }
+            return MIGRATIONS
+        }
     }
 
 }
